The search adapter's display settings only work if they are all set before data arrives. Changing single chat history mode, a show-all flag, the see-all flag or a listener on a populated list does nothing until the next setData. Single chat history mode is worse: its headers and chat history rows use the same view types as the normal mode, so RecyclerView can hand a recycled holder with the wrong layout to a row. The adapter should switch modes and settings on a live list, refresh itself, and never mix the two layouts.

Today the adapter chooses layouts from view types, and those types come straight from the group type. A header's view type is the group's type. An item's view type is that type plus 100, through getItemSubType. Single chat history mode is a plain boolean, mShowSingleChatHistory. Besides getItemCountForSection and onBindItemViewHolder, it is consulted inside onCreateSectionHeaderViewHolder and onCreateItemViewHolder to pick between SearchHeaderHolder and SearchSingleHistoryHeaderHolder, and between ChatHistoryHolder and SingleChatHistoryHolder for view type 102. The view type itself is the same in both modes: the header of a chat history section is 2 either way, and its rows are 102 either way.

That clash is the root of the problem. RecyclerView caches and recycles holders by view type only. Suppose a ChatHistoryHolder for type 102 sits in the recycled pool and the mode is then switched on. RecyclerView has no reason to call onCreateItemViewHolder again. It reuses the ChatHistoryHolder and calls onBindItemViewHolder on it with entity 0 and the message position. The row then shows the wrong layout, and it is bound with the assumptions of the other holder class. The same happens to headers. A SearchHeaderHolder created in normal mode can come back for a section after the switch, because type 2 is type 2 in both modes.

The second weakness makes the first easy to hit. The setters setShowSingleChatHistory, setmShowAllChatHistory, setmShowAllContact, setmShowAllGroup and setShowSeeAll only store a field. The class comment says as much and asks callers to set everything before setData. Flipping a flag on a live list therefore changes nothing on screen until the next setData. That next setData then reuses every holder of matching type, so the list comes back with the old layouts. The see-all flag and both listeners have a further problem: they are pushed into holders only when the holders are created. A holder made before setShowSeeAll or setOnHeadClickListener keeps the old value for its whole life, even across rebinds.

The fix I want has two halves. First, single chat history mode gets view types of its own. Second, per-holder settings are applied at bind time, and every setter refreshes the list when its value actually changes.

For the view types I keep the existing scheme untouched in normal mode, so nothing outside the mode changes. Headers stay at the group type and items stay at 100 plus the type. In single mode a header other than type 3 gets 200 plus the group type. A type 2 section's rows get a dedicated item type, 302. Type 3 headers keep type 3 in both modes, because onCreateSectionHeaderViewHolder always gave them the "more" header regardless of the mode. Rows of other group types keep 100 plus the type in single mode, because their layout never depended on the mode. getSectionHeaderViewType and getItemSubType compute these values. The create methods then decide purely from the view type they receive, no longer from the flag. Because of that, a holder created for one mode can never be bound in the other.

isSectionHeaderViewType has to follow. It currently asks only whether the value is in HEAD_TYPE. HEAD_TYPE is public, and the header holders read its sibling SHOW_SEE_ALL by group type. I leave the array alone and instead also accept a value of at least 200 whose difference from 200 is in HEAD_TYPE. That accepts 200 to 204 and rejects all item types. 100 to 104 are below 200, and 302 minus 200 is 102, which is not in HEAD_TYPE. The value 203 is accepted but never produced, which is harmless. The comment on HEAD_TYPE claims that nothing else is a header, so it needs a sentence about the single mode range.

I considered a different route: keep the view types and force a fresh holder pool on a mode switch, for example by having the caller swap adapters or clear the recycled pool. That leaves the correctness of the list up to every caller. It also does nothing for holders that are attached or in the scrap at the moment of the switch. Distinct view types make the wrong pairing impossible inside the adapter, and they cost only a few integer computations.

For the settings, the header listener and the see-all flag move from onCreateSectionHeaderViewHolder into onBindSectionHeaderViewHolder, just before the holder's own bind call. The item listener moves into onBindItemViewHolder. setContext stays at creation, because the context never changes for an adapter instance. The holders probably read the listener and flag when binding or when clicked, not in their constructors. They cannot read them in the constructor, since both are set after construction. So handing them over just before each bind is at least as early as the old code, and it also refreshes them on every rebind.

Each setter compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged, the same call setData already makes. Skipping unchanged values matters because the search activity sets its head click listener right after constructing the adapter, and repeated settings should not cause redundant full rebinds. Calling notifyDataSetChanged before the adapter has data or is attached is harmless: the section count is zero, and the sectioned base class just recomputes its empty indices. Refreshing means the class comment's instruction to set everything before setData is no longer true. I rewrite it, along with the comments on mShowSeeAll, on mShowSingleChatHistory and above the mode setters, which say the setters do not refresh.

An example with the present lines: one type 2 section holding three SearchEntityMsg entities, the first with seven messages, shown in normal mode. That gives a header of view type 2 bound by a SearchHeaderHolder and three rows of view type 102 bound by ChatHistoryHolder. Calling setShowSingleChatHistory(true) shows nothing new. After the next setData, getItemCountForSection returns 7, the header type is still 2 and the rows are still 102. RecyclerView then reuses the existing SearchHeaderHolder and three ChatHistoryHolders and creates only four more rows, as SingleChatHistoryHolders, since the pool has nothing left. Entity 0 ends up rendered in the ordinary chat history layout on at least three rows.

With the new lines the setter refreshes at once. The header's view type becomes 202 and the seven rows become 302. Neither type has cached holders, so RecyclerView creates a SearchSingleHistoryHeaderHolder and SingleChatHistoryHolders for all of them. Switching back gives types 2 and 102 again, and the normal holders come from the pool. A second example: a type 0 section with eight contacts and mShowAllContact off shows five rows. Calling setmShowAllContact(true) now immediately shows eight rows, with item type 100 unchanged, where before it needed another setData.

Edge cases follow from those rules. The count for a type 2 section in single mode still comes from the first entity's message list, and onBindItemViewHolder still passes entity 0 for every row. I do not change that pairing; it only now always lands in a SingleChatHistoryHolder. A type 4 section keeps item type 104 and the contact layout in both modes, and its header becomes 204 in single mode, just as it used to get the single history header holder. An unknown item type still reaches the logging branch and yields a null holder, which onBindItemViewHolder handles as before. Setting a listener to null on a live list now refreshes and hands null to the holders, which matches what a newly created holder got before.

A test should populate the adapter with a type 2 and a type 3 section, then flip single chat history mode. It should assert getItemViewType for the header and rows before and after: 2 and 102, then 202 and 302, with 3 staying 3. It should check that isSectionHeaderViewType accepts 202 and rejects 302 and 102. It should also register an AdapterDataObserver and assert that each setter notifies exactly once per real change and not at all for a repeated value.

@@ -1,10 +1,14 @@
 /*
  * Feeds grouped search results into a sectioned RecyclerView. Each SearchGroup becomes one
  * section: its header view type is the group's type, and its item view type is that type plus 100,
- * so HEAD_TYPE can tell headers from items. Display flags and listeners come in through setters
- * and are read when holders are created or counts computed, so they should be set before setData.
- * setData replaces the list and calls notifyDataSetChanged. Single chat history mode switches
- * headers, item layouts, counts and binding to the first entity's message list.
+ * so HEAD_TYPE can tell headers from items. Single chat history mode moves headers and chat
+ * history rows to view types of their own (group type plus 200 for headers other than type 3, and
+ * 302 for chat history rows), so RecyclerView never hands a holder built for one mode's layout to
+ * the other. Display flags and listeners come in through setters; listeners and the see-all flag
+ * are applied to holders when they are bound, and every setter refreshes the list when its value
+ * changes, so they may be set before or after setData. setData replaces the list and calls
+ * notifyDataSetChanged. Single chat history mode switches headers, item layouts, counts and
+ * binding to the first entity's message list.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -40,7 +44,8 @@
     public static final int[] SHOW_SEE_ALL = new int[] {2, 0, 1};
     /**
      * Values treated as header view types; item types start at 100, so none of them falls in this
-     * set.
+     * set. In single chat history mode header view types are these values plus
+     * SINGLE_HISTORY_HEAD_TYPE_OFFSET, which isSectionHeaderViewType accepts as well.
      */
     public static final int[] HEAD_TYPE = new int[] {0,
             1, 2,
@@ -51,8 +56,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    // item view types are the section type shifted by 100
+    /**
+     * Offset added to a group's type to form its header view type in single chat history mode, so
+     * those headers never share recycled holders with the ordinary ones.
+     */
+    private static final int SINGLE_HISTORY_HEAD_TYPE_OFFSET = 200;
+    /**
+     * Item view type of chat history rows in single chat history mode, kept apart from 102 for the
+     * same reason.
+     */
+    private static final int SINGLE_HISTORY_ITEM_TYPE = 302;
+
+    // item view types are the section type shifted by 100, except chat history rows in single chat
+    // history mode, which get their own type because their layout differs
     private int getItemSubType(int type) {
+        if(mShowSingleChatHistory && type == 2) {
+            return SINGLE_HISTORY_ITEM_TYPE;
+        }
         return 100 + type;
     }
 
@@ -149,7 +169,13 @@
 
     @Override
     protected int getSectionHeaderViewType(int section) {
-        return mSearchPojoList.get(section).getType();
+        int type = mSearchPojoList.get(section).getType();
+        // Type 3 keeps the "more" header in both modes; every other header uses a separate view
+        // type in single chat history mode because it gets a different holder class.
+        if(mShowSingleChatHistory && type != 3) {
+            return SINGLE_HISTORY_HEAD_TYPE_OFFSET + type;
+        }
+        return type;
     }
 
     @Override
@@ -159,7 +185,11 @@
 
     @Override
     protected boolean isSectionHeaderViewType(int viewType) {
-        return CommonUtil.containInIntArray(HEAD_TYPE, viewType);
+        if(CommonUtil.containInIntArray(HEAD_TYPE, viewType)) {
+            return true;
+        }
+        return viewType >= SINGLE_HISTORY_HEAD_TYPE_OFFSET
+                && CommonUtil.containInIntArray(HEAD_TYPE, viewType - SINGLE_HISTORY_HEAD_TYPE_OFFSET);
     }
 
     @Override
@@ -170,21 +200,20 @@
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         HeaderHolder holder;
-        // Type 3 gets the "more" header; other types get the single-history header while that mode
-        // is on. The listener and see-all flag are handed to the holder when it is created.
+        // Type 3 gets the "more" header; the shifted single chat history view types get the
+        // single-history header. The holder class follows the view type alone, so a recycled holder
+        // always matches its mode. The listener and see-all flag are applied when it is bound.
         if(viewType == 3) {
             View view = mInflater.inflate(R.layout.search_head_more, parent, false);
             holder = new MoreHeaderHolder(view);
 
-        } else if(mShowSingleChatHistory) {
+        } else if(viewType >= SINGLE_HISTORY_HEAD_TYPE_OFFSET) {
             View view = mInflater.inflate(R.layout.search_head, parent, false);
             holder = new SearchSingleHistoryHeaderHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.search_head, parent, false);
             holder = new SearchHeaderHolder(view);
         }
-        holder.setOnHeadClickListener(mOnHeadClickListener);
-        holder.setShowSeeAll(mShowSeeAll);
         return holder;
     }
 
@@ -199,22 +228,19 @@
             View view = mInflater.inflate(R.layout.search_item_group, parent, false);
             descHolder = new GroupHolder(view);
         } else if(viewType == 102) {
-            View view;
-            if(mShowSingleChatHistory) {
-                view = mInflater.inflate(R.layout.search_item_single_chat_history, parent, false);
-                descHolder = new SingleChatHistoryHolder(view);
-            } else {
-                view = mInflater.inflate(R.layout.search_item_chat_history, parent, false);
-                descHolder = new ChatHistoryHolder(view);
-            }
-
+            View view = mInflater.inflate(R.layout.search_item_chat_history, parent, false);
+            descHolder = new ChatHistoryHolder(view);
+        } else if(viewType == SINGLE_HISTORY_ITEM_TYPE) {
+            View view = mInflater.inflate(R.layout.search_item_single_chat_history, parent, false);
+            descHolder = new SingleChatHistoryHolder(view);
         } else {
             // Any other item type is logged here and null is returned; onBindItemViewHolder then
             // logs instead of binding.
             PalLog.e(TAG, "onCreateItemViewHolder not support type = " + viewType);
         }
         if(descHolder != null) {
-            descHolder.setOnSearchItemClickListener(mOnSearchItemClickListener);
+            // The click listener is applied in onBindItemViewHolder so later changes reach
+            // holders that already exist.
             descHolder.setContext(mContext);
         }
 
@@ -228,6 +254,7 @@
     @Override
     protected void onBindItemViewHolder(DescHolder viewHolder, int section, int position) {
         if(viewHolder != null) {
+            viewHolder.setOnSearchItemClickListener(mOnSearchItemClickListener);
             // The position is still passed on so the holder can pick its message, while the entity
             // is always the first one in the section.
             if(mShowSingleChatHistory) {
@@ -245,6 +272,10 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+        // Applied on every bind so a listener or see-all flag set after the holder was created
+        // still reaches it.
+        holder.setOnHeadClickListener(mOnHeadClickListener);
+        holder.setShowSeeAll(mShowSeeAll);
         holder.onBindSectionHeaderViewHolder(holder, mSearchPojoList.get(section), mContext);
     }
 
@@ -266,12 +297,12 @@
     private OnHeadClickListener mOnHeadClickListener;
     private OnSearchItemClickListener mOnSearchItemClickListener;
     /**
-     * Handed to header holders when they are created; decides whether see-all links can appear.
+     * Applied to each header holder as it is bound; decides whether see-all links can appear.
      */
     private boolean mShowSeeAll;
     /**
      * When set, switches the header, item layout, item count and binding to single chat history
-     * mode.
+     * mode, and moves headers and chat history rows to view types of their own.
      */
     private boolean mShowSingleChatHistory;
     /**
@@ -281,14 +312,30 @@
     private boolean mShowAllContact;
     private boolean mShowAllGroup;
 
+    /**
+     * Listeners and the see-all flag are applied to holders when they are bound; changing one
+     * rebinds the list so holders already on screen pick it up.
+     */
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        if(mOnHeadClickListener == onHeadClickListener) {
+            return;
+        }
         mOnHeadClickListener = onHeadClickListener;
+        this.notifyDataSetChanged();
     }
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
+        if(mOnSearchItemClickListener == onSearchItemClickListener) {
+            return;
+        }
         mOnSearchItemClickListener = onSearchItemClickListener;
+        this.notifyDataSetChanged();
     }
     public void setShowSeeAll(boolean showSeeAll) {
+        if(mShowSeeAll == showSeeAll) {
+            return;
+        }
         mShowSeeAll = showSeeAll;
+        this.notifyDataSetChanged();
     }
     public interface OnHeadClickListener {
         void onHeadLayoutClick();
@@ -307,19 +354,35 @@
     }
 
     /**
-     * These setters only store the flag and do not refresh the list; a change shows once counts
-     * are recomputed or holders created, such as after setData.
+     * These setters refresh the list when the flag changes, so counts, view types and holders
+     * follow at once; setting the current value again does nothing.
      */
     public void setShowSingleChatHistory(boolean showSingleChatHistory) {
+        if(mShowSingleChatHistory == showSingleChatHistory) {
+            return;
+        }
         mShowSingleChatHistory = showSingleChatHistory;
+        this.notifyDataSetChanged();
     }
     public void setmShowAllChatHistory(boolean showAll) {
+        if(mShowAllChatHistory == showAll) {
+            return;
+        }
         mShowAllChatHistory = showAll;
+        this.notifyDataSetChanged();
     }
     public void setmShowAllContact(boolean showAll) {
+        if(mShowAllContact == showAll) {
+            return;
+        }
         mShowAllContact = showAll;
+        this.notifyDataSetChanged();
     }
     public void setmShowAllGroup(boolean showAll) {
+        if(mShowAllGroup == showAll) {
+            return;
+        }
         mShowAllGroup = showAll;
+        this.notifyDataSetChanged();
     }
 }
